The stats-server coverage for the Nend plugin is thin. Only the banner click record is compared in full. For the full screen record, only the app key and the type are checked. Nothing shows that showing, preloading or closing an ad posts nothing. Nothing shows that one tap posts exactly one record. Nothing covers repeated banner taps. The server setup is written inline in the one test, so another test cannot reuse it.

Wanted:
- The whole record lifecycle is pinned: quiet before a tap, exactly one record per tap, and quiet after a close.
- Repeated taps are covered.
- The "banner and full screen only" check is a little stricter.

A regression in any of these would otherwise slip through unnoticed.

Today clicksAreReportedToTheStatsServer does everything itself. It builds an HttpServer on a free loopback port and registers a handler that pushes each request body onto a BlockingQueue and answers 204. It puts a uStatsUrl built from the server's port into the developer info. Then it shows the banner, preloads the full screen ad, taps both and polls the queue twice. The banner record is compared as a whole string. The full screen record is only checked for appKey "dev-key" and type "Interstitial".

That leaves several behaviours unpinned.

First, the test never asserts that show and preload are silent. It does compare the first record it polls with a click:1, imp:0 banner record, so an impression record posted on show would already break it. But that is an accident of ordering. If show ever posted after the tap, or only the full screen show posted something, the test would not notice.

Second, nothing checks that a tap posts exactly one record. A plugin that posted twice per full screen click would pass. The test takes the first record after each tap and never looks at the queue again after the second.

Third, nothing checks that the close posts nothing. The plugin reports the close as code 2, which preloadedFullScreenShowsTapsAndCloses already asserts. The click records are the only thing the stats server is described as receiving.

Fourth, the full screen record could carry click:0, a wrong "ads" value or mDebug true, and the two field checks would still pass.

To cover these I want more than one test to talk to a stats server. So the first step is to pull the inline server construction out into a private static helper, startStatsServer(records). It creates the server on the loopback address with port 0, registers the same handler and starts it. The caller stays responsible for stopping it in a finally block, which keeps the existing cleanup comment true. The port read-back moves into a second small helper, statsUrl(server), which returns the same "http://127.0.0.1:" plus port plus "/" text that the test builds now. What the plugin receives as uStatsUrl is therefore unchanged.

I considered a JUnit rule or @Before/@After fields for the server instead. The other tests in the class do not want a server at all. PluginTestBase already owns the per-test setup, so a field-based server would start a listener for the tests that do not need one. A plain helper plus try/finally matches how the file already handles the server and keeps each test self-contained.

For the "nothing arrives" checks I need a bounded wait, because AdsWrapper.post probably runs off the main thread and a record could arrive late. I add a QUIET_MILLIS constant of 500 and use records.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) with assertNull. That needs a new static import of assertNull from org.junit.Assert. Half a second cannot prove that nothing will ever be posted. But the positive polls in the same test get records back well inside their 10 second limit, so a stray record would most likely land within the window. The cost is a few hundred milliseconds per quiet check, which I accept for four checks across two tests.

The clicks test then gains three quiet checks. One comes after show and preload but before the banner tap. One comes right after the banner record is parsed, so a duplicate post from the same tap fails. One comes after dialog.cancel() and idle() at the end, so a close that posts fails.

The full screen record is now checked field by field: click 1, imp 0, appKey "dev-key", ads "nend", type "Interstitial" and mDebug false. Those are the same fields the banner record carries. I deliberately do not compare it as a whole string. The banner comparison already depends on key order, and I do not want a second assertion that fails for ordering reasons alone. I keep the dialog from ShadowDialog.getLatestDialog() in a local so that I can tap it and then cancel it.

Take an example. Suppose the plugin posted a record on close. Under the present lines the test ends after the type assertion and passes. Under the new lines the final poll returns that body and assertNull fails.

Or suppose a tap posted twice. Today the second body is taken by the full screen poll, and only the appKey check there fails. With the new check right after the banner comparison, poll returns the second body and the test fails.

The comment in the clicks test says PluginTestBase clears the developer info, "so only this test sends records". With a second test setting uStatsUrl that becomes false, so I reword it to say that only the tests which set uStatsUrl send records.

The new test, everyBannerTapIsReportedAndRecorded, covers repeated taps. It shows entry 0's banner, idles and taps the LinearLayout's first child twice. bannerShowsAtItsEntryTapsAndHides already establishes that a show of entry 0 reports 0 and a tap reports 8, with no 1 before it. So two taps should give codes [0, 8, 8], where today's coverage only ever sees [0, 8]. It then polls two records, each within 10 seconds. Each must carry click 1 and type "Banner", which pins that clicks are posted one per tap rather than accumulated into a click:2 record. A final quiet poll asserts that no third record follows. This test does not preload the full screen ad, so nothing else can land in the queue.

Finally, supportsBannerAndFullScreenOnly checks only -1 as an unsupported type, while its name claims banner and full screen are the only ones. I add assertFalse(nend.isAdTypeSupported(2)) so the first type above full screen is also rejected. That is a small sharpening that fits the test's stated intent.

Every existing assertion stays. The banner whole-string comparison is untouched, and the appKey and type checks on the full screen record remain, now alongside the other fields. The imports for HttpServer, HttpHandler, HttpExchange, InetAddress and InetSocketAddress remain in use, because the helper now holds that code.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,94 +46,15 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
-	@Test
-	public void bannerShowsAtItsEntryTapsAndHides() throws Exception {
-		AdsNend nend = new AdsNend(activity);
-		nend.showAds(call(0, 0, 0));
-		idle();
-		assertEquals(asList(0), codes);
-		assertEquals(1, windowViews().size());
-		LinearLayout banner = (LinearLayout) windowViews().get(0);
-		// AdsNend reads BannerPos, here bottom-left, and ignores ABBannerPos.
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityOf(banner));
-
-		// The tap goes to the LinearLayout's first child. Unlike AdsAdmob, only 8 is reported,
-		// with no 1 before it.
-		banner.getChildAt(0).performClick();
-		assertEquals(asList(0, 8), codes);
-
-		// A second show on the same slot leaves a single banner in the window.
-		nend.showAds(call(0, 0, 0));
-		idle();
-		assertEquals(1, windowViews().size());
-
-		nend.hideAds(call(0, 0, 0));
-		idle();
-		assertTrue(windowViews().isEmpty());
-	}
-
-	@Test
-	public void bannerWithoutKeyOrSpotFailsAtTopMiddle() throws Exception {
-		// Entry 1 has an empty BannerAppKey and neither spotID nor BannerPos. The load fails with
-		// 5, but the container still goes into the window, at top-middle.
-		new AdsNend(activity).showAds(call(0, 0, 1));
-		idle();
-		assertEquals(asList(5), codes);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(windowViews().get(0)));
-	}
-
-	@Test
-	public void preloadedFullScreenShowsTapsAndCloses() throws Exception {
-		AdsNend nend = new AdsNend(activity);
-		nend.preloadAds(call(0, 0, 0));
-		nend.preloadAds(call(1, 0, 0));
-		idle();
-		assertEquals(asList(0), codes);
-
-		// The preloaded ad is shown straight away, adding only 1.
-		nend.showAds(call(1, 0, 0));
-		idle();
-		assertEquals(asList(0, 1), codes);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		tapFullScreen(dialog);
-		assertEquals(asList(0, 1, 8), codes);
-
-		// cancel() dismisses the Dialog, and the close that follows is reported as 2.
-		dialog.cancel();
-		idle();
-		assertEquals(asList(0, 1, 8, 2), codes);
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void fullScreenThatFailedToLoadIsNotReady() throws Exception {
-		AdsNend nend = new AdsNend(activity);
-		// Unlike AdsAdmob, a show with nothing preloaded reports 9 and starts no load. Entry 1's
-		// spotID of 0 then makes the preload fail with 5, and the next show is still not ready.
-		nend.showAds(call(1, 0, 1));
-		idle();
-		nend.preloadAds(call(1, 0, 1));
-		idle();
-		nend.showAds(call(1, 0, 1));
-		idle();
-		assertEquals(asList(9, 5, 9), codes);
-	}
-
-	@Test
-	public void supportsBannerAndFullScreenOnly() {
-		AdsNend nend = new AdsNend(activity);
-		assertTrue(nend.isAdTypeSupported(0));
-		assertTrue(nend.isAdTypeSupported(1));
-		assertFalse(nend.isAdTypeSupported(-1));
-	}
-
-	@Test
-	public void clicksAreReportedToTheStatsServer() throws Exception {
-		// The server thread adds each record body here, and the test thread waits on it.
-		final BlockingQueue<String> records = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system pick a free port, which is read back when uStatsUrl is built.
+	/** How long a test waits before deciding that no further record is coming. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Starts a stats server on a free loopback port. The server thread adds each record body to
+	 * records and answers 204 with no body. The caller stops the server.
+	 */
+	private static HttpServer startStatsServer(final BlockingQueue<String> records) throws IOException {
+		// Port 0 lets the system pick a free port, which statsUrl reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -144,14 +66,113 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** The uStatsUrl value that points AdsWrapper.post at the given server. */
+	private static String statsUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void bannerShowsAtItsEntryTapsAndHides() throws Exception {
+		AdsNend nend = new AdsNend(activity);
+		nend.showAds(call(0, 0, 0));
+		idle();
+		assertEquals(asList(0), codes);
+		assertEquals(1, windowViews().size());
+		LinearLayout banner = (LinearLayout) windowViews().get(0);
+		// AdsNend reads BannerPos, here bottom-left, and ignores ABBannerPos.
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityOf(banner));
+
+		// The tap goes to the LinearLayout's first child. Unlike AdsAdmob, only 8 is reported,
+		// with no 1 before it.
+		banner.getChildAt(0).performClick();
+		assertEquals(asList(0, 8), codes);
+
+		// A second show on the same slot leaves a single banner in the window.
+		nend.showAds(call(0, 0, 0));
+		idle();
+		assertEquals(1, windowViews().size());
+
+		nend.hideAds(call(0, 0, 0));
+		idle();
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
+	public void bannerWithoutKeyOrSpotFailsAtTopMiddle() throws Exception {
+		// Entry 1 has an empty BannerAppKey and neither spotID nor BannerPos. The load fails with
+		// 5, but the container still goes into the window, at top-middle.
+		new AdsNend(activity).showAds(call(0, 0, 1));
+		idle();
+		assertEquals(asList(5), codes);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(windowViews().get(0)));
+	}
+
+	@Test
+	public void preloadedFullScreenShowsTapsAndCloses() throws Exception {
+		AdsNend nend = new AdsNend(activity);
+		nend.preloadAds(call(0, 0, 0));
+		nend.preloadAds(call(1, 0, 0));
+		idle();
+		assertEquals(asList(0), codes);
+
+		// The preloaded ad is shown straight away, adding only 1.
+		nend.showAds(call(1, 0, 0));
+		idle();
+		assertEquals(asList(0, 1), codes);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		tapFullScreen(dialog);
+		assertEquals(asList(0, 1, 8), codes);
+
+		// cancel() dismisses the Dialog, and the close that follows is reported as 2.
+		dialog.cancel();
+		idle();
+		assertEquals(asList(0, 1, 8, 2), codes);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fullScreenThatFailedToLoadIsNotReady() throws Exception {
+		AdsNend nend = new AdsNend(activity);
+		// Unlike AdsAdmob, a show with nothing preloaded reports 9 and starts no load. Entry 1's
+		// spotID of 0 then makes the preload fail with 5, and the next show is still not ready.
+		nend.showAds(call(1, 0, 1));
+		idle();
+		nend.preloadAds(call(1, 0, 1));
+		idle();
+		nend.showAds(call(1, 0, 1));
+		idle();
+		assertEquals(asList(9, 5, 9), codes);
+	}
+
+	@Test
+	public void supportsBannerAndFullScreenOnly() {
+		AdsNend nend = new AdsNend(activity);
+		assertTrue(nend.isAdTypeSupported(0));
+		assertTrue(nend.isAdTypeSupported(1));
+		assertFalse(nend.isAdTypeSupported(-1));
+		assertFalse(nend.isAdTypeSupported(2));
+	}
+
+	@Test
+	public void clicksAreReportedToTheStatsServer() throws Exception {
+		// The server thread adds each record body here, and the test thread waits on it.
+		final BlockingQueue<String> records = new LinkedBlockingQueue<String>();
+		HttpServer server = startStatsServer(records);
 		try {
-			// PluginTestBase clears the developer info before each test, so only this test sends
-			// records.
-			Wrapper.getDeveloperInfo().put("uStatsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			// PluginTestBase clears the developer info before each test, so only the tests that set
+			// uStatsUrl send records.
+			Wrapper.getDeveloperInfo().put("uStatsUrl", statsUrl(server));
 			AdsNend nend = new AdsNend(activity);
 			nend.showAds(call(0, 0, 0));
 			nend.preloadAds(call(1, 0, 0));
 			idle();
+			// Showing and preloading send nothing; only taps are recorded.
+			assertNull(records.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 			((LinearLayout) windowViews().get(0)).getChildAt(0).performClick();
 			// If no record comes within 10 seconds, poll gives null and parsing it fails the test.
 			JSONObject banner = new JSONObject(records.poll(10, TimeUnit.SECONDS));
@@ -159,18 +180,54 @@
 			// the order they were parsed, which is the order they were sent in.
 			assertEquals("{\"click\":1,\"imp\":0,\"appKey\":\"nend-banner-key\",\"ads\":\"nend\",\"type\":\"Banner\",\"mDebug\":false}",
 					banner.toString());
+			// One tap sends exactly one record.
+			assertNull(records.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
 			nend.showAds(call(1, 0, 0));
 			idle();
-			tapFullScreen(ShadowDialog.getLatestDialog());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			tapFullScreen(dialog);
 			JSONObject fullScreen = new JSONObject(records.poll(10, TimeUnit.SECONDS));
+			assertEquals(1, fullScreen.getInt("click"));
+			assertEquals(0, fullScreen.getInt("imp"));
 			// The full screen record carries uApiKey, "dev-key", rather than the entry's
 			// FullScreenAppKey.
 			assertEquals("dev-key", fullScreen.getString("appKey"));
+			assertEquals("nend", fullScreen.getString("ads"));
 			assertEquals("Interstitial", fullScreen.getString("type"));
+			assertFalse(fullScreen.getBoolean("mDebug"));
+
+			// The close is reported as 2 but sends no record.
+			dialog.cancel();
+			idle();
+			assertNull(records.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyBannerTapIsReportedAndRecorded() throws Exception {
+		final BlockingQueue<String> records = new LinkedBlockingQueue<String>();
+		HttpServer server = startStatsServer(records);
+		try {
+			Wrapper.getDeveloperInfo().put("uStatsUrl", statsUrl(server));
+			new AdsNend(activity).showAds(call(0, 0, 0));
+			idle();
+			LinearLayout banner = (LinearLayout) windowViews().get(0);
+			banner.getChildAt(0).performClick();
+			banner.getChildAt(0).performClick();
+			// Each tap reports its own 8 and posts its own record; clicks are not added up.
+			assertEquals(asList(0, 8, 8), codes);
+			for (int i = 0; i < 2; i++) {
+				JSONObject record = new JSONObject(records.poll(10, TimeUnit.SECONDS));
+				assertEquals(1, record.getInt("click"));
+				assertEquals("Banner", record.getString("type"));
+			}
+			assertNull(records.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
